When the server answers with an HTTP error other than 401, adding, verifying or deleting a beneficiary, requesting the deletion OTP, validating a transfer, and saving the pincode or account type all show "Something went wrong..! Please try again later...". Users cannot tell which step failed, or whether it may have gone through anyway. Each of these seven steps should name itself in the error text. A server-side failure (500 and above) should read differently from a refused request and say what to check or do next. The session-expired prompt and the customer OTP and bank lookup wording stay the same.

The seven handlers I am concerned with all treat a failed HTTP reply the same way. Inside the try they log the response, test for 401, and send everything else to showFErrorMeassage with the fixed text "Something went wrong..! Please try again later...". A 400, a 404 and a 503 therefore look identical to the user, and so do a failed pincode update and a failed beneficiary deletion.

That matters more in these steps than a vague message usually would, because each of them asks the server to do something. A user who adds a beneficiary and reads that something went wrong has no hint that the beneficiary may already be stored. The natural reaction to the present text is to submit again, which is exactly what should be preceded by a look at the list.

The status code is already at hand in the branch, since the 401 test reads it through response.code(). Nothing new has to be fetched or parsed to give a better text. What is missing is only a second distinction after 401, and wording that belongs to the step.

I split the remaining statuses at 500. From 500 upwards the server took the request and failed while handling it, so the outcome is uncertain and the text should not claim that nothing happened. Below 500 the request was in practice turned down, so saying that the step could not be done is fair, and the useful advice is to look at the input or come back later. A finer split by individual codes would need knowledge of how this backend uses them, which the handlers do not show.

Take adding a beneficiary with a 503 that carries an error body. Today the user gets "Something went wrong..! Please try again later...". With the new branch, 503 is not 401 and is at least 500, so the text becomes "The server had a problem while adding the beneficiary. Please check your beneficiary list before trying again." The app does have a beneficiary list screen that builds this presenter, so the advice points at something the user can probably reach.

Take a pincode update answered with 400. Today that gives the same generic sentence. Afterwards 400 fails both the 401 test and the 500 test and lands in the last branch, which shows "The pincode could not be saved. Please check the pincode or try again later." The "or try again later" half stays in on purpose: a 429 or a 404 also ends up there, and for those the pincode itself may be perfectly fine.

The wording for the uncertain case differs by step. For adding and deleting, the beneficiary list settles the question, so the text sends the user there. For account verification, pincode and account type I only say that the change may not be in place yet and suggest a later retry, because I do not know of a place where the user could confirm it. For the deletion OTP the sensible signal is whether the OTP arrives, so the text says to request it again only if it does not.

Transfer validation needs the most careful phrasing. The handler only learns that validation ended in a server error, and I do not want the app to promise that no money moved when nothing in this branch proves it. The text therefore names the validation step and asks the user to check the status of this transfer before trying again. It makes no statement about the money itself.

I considered a shared helper taking the step name and assembling a sentence. The only common logic would be one comparison with 500, while the sentences differ in verb, in object and in advice. Gluing fragments together would make awkward English and would be harder to translate later. Writing whole sentences where they are shown also matches how these handlers already hold their texts.

Another candidate is NetworkUtils.getErrorMessageByHttpCode, which the catch block already uses to fill the ApiError. It would vary the text by status, but it receives only the application instance and the code, so it cannot know whether the user was deleting a beneficiary or changing an account type. It solves the less important half of the problem. String resources would be the better long-term home for the texts, but they live in a different file, and the literals in these branches set the present convention.

The order of the tests is important. The 401 check remains first, so an expired session still leads to onUserUnAuthorized with its existing text and never to a step message. The new calls use the same showFErrorMeassage method inside the same try, so if showing the text throws, the catch still reports id 806 as it does now. The signatures of the public methods do not change, and the screens that construct the presenter with themselves as both views and callback need no adjustment.

Two nearby comments have to move with the behaviour. The one in the deletion OTP handler says that any status other than 401 gets the generic message, which would become false. The one in the account verification handler says the status test is the same as in the other handlers, which is only still right for the 401 part. I reword both so that they describe the session prompt and the split at 500 accurately.

One thing still has to be checked on a device. The new sentences are longer than the old one, and how showFErrorMeassage presents them is up to each screen. If a screen uses a short-lived toast, the two-sentence texts may be tight to read, though they are probably still more useful than the old text. I keep each message to two short sentences for that reason.

A test should pin the boundaries with a mocked view and a stubbed call. For each of the seven steps, 499 should give the "could not be" text and 500 the "server had a problem" text, while 401 should call onUserUnAuthorized and not showFErrorMeassage. Comparing whole strings per step is worthwhile here, because the likeliest mistake is a sentence copied into the wrong handler. Each case should also check that exactly one message is shown.

@@ -388,9 +388,20 @@
                             // pending add stays unanswered there.
                             verificationView.onUserUnAuthorized("Session Expired !, Please log-in again...");
                         }
-                        else
-                        {
-                            verificationView.showFErrorMeassage("Something went wrong..! Please try again later...");
+                        else if(response.code() >= 500)
+                        {
+                            // The server failed while handling the request, so the beneficiary may
+                            // or may not be stored; the text sends the user to the list instead of
+                            // inviting a blind second add.
+                            verificationView.showFErrorMeassage("The server had a problem while adding the beneficiary. "
+                                    + "Please check your beneficiary list before trying again.");
+                        }
+                        else
+                        {
+                            // Any other status means the request was turned down, so the details
+                            // are the first thing to look at.
+                            verificationView.showFErrorMeassage("The beneficiary could not be added. "
+                                    + "Please check the details or try again later.");
                         }
 
                     }
@@ -448,13 +459,22 @@
                         Log.d("foundResponse",response.toString());
                         if(response.code() == 401)
                         {
-                            // The status test and message are the same as in the other handlers,
+                            // The 401 test and its message are the same as in the other handlers,
                             // so the user sees the same prompt at any step of the flow.
                             verificationView.onUserUnAuthorized("Session Expired !, Please log-in again...");
                         }
-                        else
-                        {
-                            verificationView.showFErrorMeassage("Something went wrong..! Please try again later...");
+                        else if(response.code() >= 500)
+                        {
+                            // The outcome of the verification is unknown after a server failure,
+                            // so the text does not say that the account was rejected.
+                            verificationView.showFErrorMeassage("The server had a problem while verifying the account, "
+                                    + "so it may not be verified yet. Please try again later.");
+                        }
+                        else
+                        {
+                            // A refused request points the user at the account details.
+                            verificationView.showFErrorMeassage("The account could not be verified. "
+                                    + "Please check the account details or try again later.");
                         }
 
                     }
@@ -513,9 +533,19 @@
                             // the dmt view.
                             verificationView.onUserUnAuthorized("Session Expired !, Please log-in again...");
                         }
-                        else
-                        {
-                            verificationView.showFErrorMeassage("Something went wrong..! Please try again later...");
+                        else if(response.code() >= 500)
+                        {
+                            // The beneficiary may already be gone when the server fails late, so
+                            // the list is the place to find out.
+                            verificationView.showFErrorMeassage("The server had a problem while deleting the beneficiary. "
+                                    + "Please check your beneficiary list before trying again.");
+                        }
+                        else
+                        {
+                            // The request was turned down, so the text says plainly that the
+                            // deletion did not go through.
+                            verificationView.showFErrorMeassage("The beneficiary could not be deleted. "
+                                    + "Please try again later.");
                         }
 
                     }
@@ -587,9 +617,18 @@
                             // rejected by status never reaches either dmt validation method.
                             verificationView.onUserUnAuthorized("Session Expired !, Please log-in again...");
                         }
-                        else
-                        {
-                            verificationView.showFErrorMeassage("Something went wrong..! Please try again later...");
+                        else if(response.code() >= 500)
+                        {
+                            // Only the failed validation is known here, so the text makes no
+                            // promise about the money and asks for a status check before a retry.
+                            verificationView.showFErrorMeassage("The server had a problem while validating the transfer. "
+                                    + "Please check the status of this transfer before trying again.");
+                        }
+                        else
+                        {
+                            // A refused validation points the user at the transfer details.
+                            verificationView.showFErrorMeassage("The transfer could not be validated. "
+                                    + "Please check the transfer details or try again later.");
                         }
 
                     }
@@ -650,9 +689,18 @@
                         {
                             verificationView.onUserUnAuthorized("Session Expired !, Please log-in again...");
                         }
-                        else
-                        {
-                            verificationView.showFErrorMeassage("Something went wrong..! Please try again later...");
+                        else if(response.code() >= 500)
+                        {
+                            // A server failure says nothing about the pincode itself, so the user
+                            // is not asked to correct it.
+                            verificationView.showFErrorMeassage("The server had a problem while saving the pincode, "
+                                    + "so it may not be saved yet. Please try again later.");
+                        }
+                        else
+                        {
+                            // A refused request may be caused by the pincode that was entered.
+                            verificationView.showFErrorMeassage("The pincode could not be saved. "
+                                    + "Please check the pincode or try again later.");
                         }
 
                     }
@@ -714,9 +762,18 @@
                             // account-type callback.
                             verificationView.onUserUnAuthorized("Session Expired !, Please log-in again...");
                         }
-                        else
-                        {
-                            verificationView.showFErrorMeassage("Something went wrong..! Please try again later...");
+                        else if(response.code() >= 500)
+                        {
+                            // The update may or may not be stored after a server failure, so the
+                            // text leaves the outcome open.
+                            verificationView.showFErrorMeassage("The server had a problem while updating the account type, "
+                                    + "so it may not be updated yet. Please try again later.");
+                        }
+                        else
+                        {
+                            // A refused update points the user at the chosen account type.
+                            verificationView.showFErrorMeassage("The account type could not be updated. "
+                                    + "Please check your selection or try again later.");
                         }
 
                     }
@@ -771,13 +828,22 @@
                         Log.d("foundResponse",response.toString());
                         if(response.code() == 401)
                         {
-                            // The status rule matches the other handlers: 401 gives the
-                            // session-expired prompt, any other status the generic message.
-                            verificationView.onUserUnAuthorized("Session Expired !, Please log-in again...");
-                        }
-                        else
-                        {
-                            verificationView.showFErrorMeassage("Something went wrong..! Please try again later...");
+                            // 401 gives the same session-expired prompt as the other handlers; any
+                            // other status gets a text about the OTP, split at 500.
+                            verificationView.onUserUnAuthorized("Session Expired !, Please log-in again...");
+                        }
+                        else if(response.code() >= 500)
+                        {
+                            // The OTP may still have been sent, so the user should wait for it
+                            // before asking for another one.
+                            verificationView.showFErrorMeassage("The server had a problem while sending the OTP to delete the beneficiary. "
+                                    + "If no OTP arrives, please request it again later.");
+                        }
+                        else
+                        {
+                            // The request was turned down, so there is no OTP to wait for.
+                            verificationView.showFErrorMeassage("The OTP to delete the beneficiary could not be sent. "
+                                    + "Please try again later.");
                         }
 
                     }
